A call to preemptForPhone should wait until the viewer app gives back the resource it asked for. Today a release of any resource ends the wait, so the caller can take over a camera that the viewer still holds. Overlapping calls also disturb each other: one can return too early while another misses its release and waits for the full timeout. Each call should end only on a release of its own resource, on the existing 3-second timeout or on interruption, however many calls overlap. Callers that used to return early on an unrelated release will then wait longer.

The handshake in preemptForPhone depends on a single field, releaseLatch. The call stores a new CountDownLatch there, broadcasts the preempt request and waits for at most PREEMPT_WAIT_MS. On the other side, onRelease clears the hold for the resource it is given and then counts down whatever latch the field contains. It never compares that resource with the one the waiter asked for, because the latch does not record it.

One waiter is enough to show the fault. Suppose preemptForPhone is waiting for "a6" and onRelease("a8") arrives, which is realistic because TalreRoController itself calls onRelease with A8. Under the present lines the latch drops to zero, await returns true, no warning is logged and the finally block clears the "a6" hold. The caller then believes that A6 is free although the viewer has not released it, so opening the camera may well collide with the viewer. With the new lines, onRelease("a8") finds a waiter whose resource is "a6" and leaves it alone. The wait goes on until onRelease("a6") arrives or 3000 ms have passed.

Overlapping calls make it worse. If one thread waits for "a6" and a second thread then starts waiting for "usb", the second latch replaces the first in releaseLatch. A release of "a6" now wakes the "usb" caller, while the "a6" caller stays blocked until its timeout and logs that the viewer did not release in time, which is false. The finally block has a similar effect, because whichever call finishes first sets the field to null, even when the latch stored there belongs to the other call. A later release then finds nothing to count down.

Recording the resource beside the single latch would cure the first fault but not the second, since a newer call would still overwrite the older one. A map from resource to latch separates "a6" from "usb", but two calls for the same resource would then have to share an entry. The first one to time out would either remove the latch that the other still waits on or need some form of reference counting. I prefer one small waiter object per call, holding its resource and its own latch, in a shared list. Each call adds and removes only its own object, and onRelease counts down every waiter with the matching resource.

The list is read on the release path while preempting threads change it, so it has to tolerate that. CopyOnWriteArrayList fits, because it can be iterated safely during changes and there should rarely be more than a couple of waiters. The waiter class does not define equals, so removal goes by identity and two waiters for "a6" cannot be confused with each other.

The order of steps matters as much as it did before. The waiter must be in the list before the broadcast goes out, so that a quick answer still finds it. onRelease keeps clearing the hold before it wakes anyone. The finally block still drops the hold for the requested resource on release, timeout and interruption, so this app takes the resource back in all three cases. A release that lands between the visionHolds check and the registration is still missed and costs the full timeout. That window exists today and I leave it as it is.

The visible consequence is that some calls block longer than they do now, because an unrelated release no longer cuts them short. The upper limit remains 3000 ms. The resource names must match exactly, but this is no new demand on the viewer: setHolds already clears a hold by that same name. Several comments describe the single latch or say that any release wakes the waiter, so they have to change too.

A test should start a wait for "a6", call onRelease("a8") and check that the wait is still blocked, then call onRelease("a6") and check that it returns promptly. A second test should overlap waits for "a6" and "usb", release them in either order and check that each release ends only its own wait. A third should run two waits for "a6" and check that a single release ends both.

@@ -3,9 +3,10 @@
  * per-resource hold flags. onClaim runs when the viewer asks for a source. It records the hold,
  * stops the matching local output under the streamer's lock and switches its owner or mode to
  * VISION. It refuses A6 while the library service is active and A8 while a phone is viewing.
- * preemptForPhone works the other way: it broadcasts PREEMPT, then blocks on a latch that
- * onRelease counts down, for up to 3 seconds. The hold flags and the latch are shared between the
- * claim thread, the release path and preempting callers.
+ * preemptForPhone works the other way: it broadcasts PREEMPT, then blocks for up to 3 seconds on a
+ * latch of its own, which onRelease counts down when the same resource is released. The hold flags
+ * and the list of waiters are shared between the claim thread, the release path and preempting
+ * callers.
  */
 package com.soldeno.remote.tablet.services.vision
 
@@ -25,6 +26,7 @@
 import com.soldeno.remote.tablet.services.ucam.UcamPresenceMonitor
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -77,11 +79,16 @@
     @Volatile private var holdsCvbs = false
     private val holdsExtra: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
-    /**
-     * Non-null only during a preemptForPhone wait. onRelease counts down whatever latch is
-     * present, whichever resource was released.
-     */
-    @Volatile private var releaseLatch: CountDownLatch? = null
+    /** One preemptForPhone call that is waiting for the external app to release [resource]. */
+    private class ReleaseWaiter(val resource: String) {
+        val released = CountDownLatch(1)
+    }
+
+    /**
+     * Holds one entry per preemptForPhone call in progress. Calls may overlap, even for the same
+     * resource, so each call adds and removes only its own entry.
+     */
+    private val releaseWaiters = CopyOnWriteArrayList<ReleaseWaiter>()
 
     /**
      * Runs on the receiver's worker thread and returns whether the claim is granted. CVBS, A6, USB
@@ -162,12 +169,14 @@
     }
 
     /**
-     * Called inline from the receiver. It clears the hold for the named resource and wakes any
-     * preemptForPhone waiter.
+     * Called inline from the receiver. It clears the hold for the named resource and wakes every
+     * preemptForPhone call waiting for that resource; waits for other resources go on.
      */
     fun onRelease(resource: String) {
         setHolds(resource, false)
-        releaseLatch?.countDown()
+        for (waiter in releaseWaiters) {
+            if (waiter.resource == resource) waiter.released.countDown()
+        }
     }
 
     fun requestA6Snapshot(context: Context) {
@@ -189,14 +198,15 @@
 
     /**
      * Returns at once when the external app holds nothing for this resource. Otherwise it blocks
-     * the calling thread until a release arrives or 3000 ms pass.
+     * the calling thread until this same resource is released or 3000 ms pass.
      */
     fun preemptForPhone(context: Context, resource: String) {
         if (!visionHolds(resource)) return
 
-        // The latch is published before broadcasting, so a release that arrives right after the
+        // The waiter is registered before broadcasting, so a release that arrives right after the
         // broadcast still finds it.
-        val latch = CountDownLatch(1).also { releaseLatch = it }
+        val waiter = ReleaseWaiter(resource)
+        releaseWaiters += waiter
         try {
             for (pkg in VISION_PACKAGES) {
                 context.sendBroadcast(
@@ -204,14 +214,15 @@
                         .addFlags(Intent.FLAG_RECEIVER_FOREGROUND),
                 )
             }
-            val released = latch.await(PREEMPT_WAIT_MS, TimeUnit.MILLISECONDS)
+            val released = waiter.released.await(PREEMPT_WAIT_MS, TimeUnit.MILLISECONDS)
             if (!released) Log.w(TAG, "Viewer app did not release $resource in time — taking over")
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         } finally {
-            // Every exit path, whether release, timeout or interrupt, clears the latch and drops
-            // this resource's hold, so this app takes the resource back either way.
-            releaseLatch = null; setHolds(resource, false)
+            // Every exit path, whether release, timeout or interrupt, removes this call's waiter
+            // and drops this resource's hold, so this app takes the resource back either way.
+            releaseWaiters -= waiter
+            setHolds(resource, false)
         }
     }
 
